Asking for recommended cars fails with an exception when `maxReturnCount` is larger than the number of available cars, so a small search result shows nothing instead of the few cars it has. A negative count fails too. Return every available car when there are fewer than requested, and an empty list for a negative count. Keep the ordering, including the in-place reordering of the caller's list, and the results for counts within range.

After the recommended and preferred-supplier sorts, `toCarShortWithMaxReturnCount` calls `cars.subList(0, maxReturnCount)` and maps the result. `subList` treats its second argument as an exact end index, while the parameter name promises only a maximum. Nothing between the last sort and that call compares `maxReturnCount` with `cars.size`, so the function works only when the caller asks for no more cars than the list holds. `VehiclesInteractor` selects this mapping for `CTVehicleAPISort.RECOMMENDED`, and the number of cars there probably depends on what a search returns, so a short list is an ordinary input.

Take an `ArrayList` of three cars and a `maxReturnCount` of 5. Today `subList(0, 5)` throws `IndexOutOfBoundsException`, although three sorted cars are ready to be mapped. With the end index limited to the list size, the call becomes `subList(0, 3)` and all three come back in sorted order. With the same list and a count of -1, `subList(0, -1)` also throws today, because the end lies before the start. Limiting the index from below gives `subList(0, 0)`, which is an empty list. An empty `cars` list with a positive count follows the same path and also gives an empty result.

I limit the index with `coerceIn(0, size)` in a small private extension on the list, next to the function that uses it. The obvious alternative is `cars.take(maxReturnCount)`. It handles a list that is too short, but it still throws `IllegalArgumentException` for a negative count, so it would need a second guard. Staying with `subList` also keeps the existing way of cutting the list, and for any count from 0 up to the list size the arguments are the same as now.

The limit belongs after the sorts, not in an early return at the top. The KDoc says that all steps reorder the caller's list in place, and a count of 0 already returns an empty list only after that reordering. An early return for zero or negative counts would leave the caller's list in its old order in those cases, which is a side effect that someone may notice. The KDoc should also state the new contract, because callers otherwise have no way to know that the result can be shorter than the number they pass. The one difference for callers is that the two exceptions disappear. Code that catches them to detect a short list would have to check the result size instead, but I think such code is unlikely.

Tests should pin down the boundaries with three cars: counts of 2, 3 and 5 should give 2, 3 and 3 results, and counts of 0 and -1 should give none. An empty list with a count of 5 should give an empty result. One test should also check that the input list is reordered when the count is negative, so that nobody later moves the limit above the sorts. These tests probably need an Android `Context`, real or mocked, because the mapping depends on one.

@@ -40,6 +40,10 @@
      * All steps reorder the caller's list in place. Collections.sort is stable, so the later
      * preferred-supplier sort becomes the primary order. The recommended order is kept only among
      * ties.
+     *
+     * The result holds at most [maxReturnCount] cars. It is shorter when [cars] has fewer items, and
+     * empty when [cars] is empty or [maxReturnCount] is zero or negative. The caller's list is
+     * reordered in all of these cases.
      */
     override fun toCarShortWithMaxReturnCount(cars: List<AvailabilityItem>, maxReturnCount: Int):
             List<CarShort> {
@@ -52,8 +56,16 @@
         // 3- Sort Preferred Supplier car
         cars.sortByPreferredSupplier()
 
-        val sortedSubList = cars.subList(0, maxReturnCount)
+        // 4- Keep only the top cars, the list may hold fewer than requested
+        val sortedSubList = cars.topCars(maxReturnCount)
         return sortedSubList.mapToCarShortList()
+    }
+
+    // Get at most maxCount cars from the top of the list
+    private fun List<AvailabilityItem>.topCars(maxCount: Int): List<AvailabilityItem> {
+        // subList throws when the end index is negative or greater than the list size.
+        val endIndex = maxCount.coerceIn(0, size)
+        return subList(0, endIndex)
     }
 
     // Get Preferred supplier details from Config file and parse it into CarShort instance
